The process graph computes which activities start a process (nothing leads into them) and which end it (nothing leads out of them), but every vertex is drawn the same way. Mark starter and finalizer activities with their own fill colours so the entry and exit points of a process can be seen at a glance.

While the constructor walks the activity list, it inserts a vertex with no style for each activity. It then checks two sets of transitions. `getReferencesFrom(Transition.class, "From")` gives the outgoing ones, and an empty list makes the activity a finalizer. The "To" lookup gives the incoming ones, and an empty list makes it a starter. The activity goes into `finalizers` or `starters`, and the code logs a line. Nothing else uses those sets, so the graph drawn through `mxGraphComponent` carries no trace of this classification, even though the constructor already pays for it.

The simplest fix is to give the vertex a style string right where the classification happens. At that point `vertex`, `fromTs` and `toTs` are all in scope. I decide the style once, after both checks, instead of inside each branch. An isolated activity is both a starter and a finalizer, so styling it in each branch would let the second overwrite the first and hide that case. A small static helper, `endpointStyle(starter, finalizer)`, maps the two flags to a fill colour: green for a starter, red for a finalizer, yellow for both. It returns null for an ordinary activity. The loop calls `model.setStyle(vertex, style)` only when the result is not null, so ordinary vertices keep exactly the default look they have today. Passing a style to `insertVertex` would force the vertex to be created after the classification, or would change the helper's signature, for no gain.

Examples: an activity with two outgoing transitions and no incoming one is a starter. Today it is drawn like every other vertex; with the change it gets `fillColor=#C0FFC0`. An activity with no transitions at all is in both sets. Today it looks plain; with the change it is yellow (`fillColor=#FFFFC0`). An activity with transitions on both sides still gets no style.

Nothing else changes. The logging, the set contents, the progress messages and edge creation stay as they are, and callers that wrap a `Display` in an `mxGraphComponent` simply see the colours. A test can pin `endpointStyle` for all four flag combinations and check that a starter vertex's style in the model contains the green fill.

@@ -183,6 +183,12 @@
             this.transitions.addAll(toTs);
           }
 
+          // Starters are filled green, finalizers red, and activities that are both yellow.
+          String style = endpointStyle(toTs.size() < 1, fromTs.size() < 1);
+          if (style != null) {
+              model.setStyle(vertex, style);
+          }
+
       }
 
       int itr = 0;
@@ -235,6 +241,21 @@
         // A null parent places the vertex under the graph's default parent, and a null id lets the
         // model assign one.
         return (mxCell) insertVertex(null, null, obj, bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+    
+    /**
+     * Returns the style that marks a starter and/or finalizer activity, or null for an activity
+     * with both incoming and outgoing transitions, which keeps the graph's default style.
+     */
+    static String endpointStyle(boolean starter, boolean finalizer) {
+        if (starter && finalizer) {
+            return "fillColor=#FFFFC0";
+        } else if (starter) {
+            return "fillColor=#C0FFC0";
+        } else if (finalizer) {
+            return "fillColor=#FFC0C0";
+        }
+        return null;
     }
     
     /**
